The exchange record screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is killed in the background. The page counter goes back to 1, only the first page of records is requested, and the scroll position is lost, so someone who has loaded several pages has to load them all again. After recreation the screen should show as many pages as before, at the same scroll position, and loading more should continue from there. A fresh opening of the screen should behave as it does now.

The screen keeps its progress in plain instance fields: `page` starts at 1, `pageSize` is 10, and `records` starts as an empty list. Nothing writes any of this to the saved instance state, so a recreated activity begins from those initial values. `initData` then calls `loadCourseList()`, which sends `page` and `pageSize` as they stand. The user therefore gets one page of records, however many were loaded before.

Take a user who has reached `page` 3. Today, after a rotation, the new instance has `page` equal to 1 and sends `page` "1" with `num` "10", so at most ten records come back. With the new code, `page` is read back as 3 and the first request sends `page` "1" with `num` "30", which covers all three pages in one response. If the user was still on page 1, the request is "1" and "10" exactly as today, and only the scroll position is restored in addition.

I save two things in `onSaveInstanceState`: the page number and the layout manager's own state, which holds the anchor row and its offset. I don't save the records themselves. They come from the server, I would have to check whether `MineConversionBeanItem` can be put in a `Bundle`, and a long list could make the saved state too large. In `onCreate` I read both values before calling `super.onCreate`, because the base class probably runs `initData` from there, and `initData` has to know already whether it is restoring.

For the data, I considered replaying the pages one after another through `loadMore`. That needs several requests in a strict order, and each would have to wait for the callback of the previous one. Asking once for page 1 with a larger `num` is simpler and reuses `CovRecordCallback`. So `loadCourseList` gets two parameters whose defaults are the current `page` and `pageSize`. The refresh listener calls it without arguments, and that call still compiles and sends the same values as before.

The scroll position needs more care than the page number. `RecyclerView` saves its layout state by itself, but `LinearLayoutManager` drops a pending state once a layout pass completes, and here the first pass probably runs with an empty adapter because the response has not arrived. So I hold the state in `savedListState` and apply it from an `AdapterDataObserver` once the adapter has items. I handle both `onChanged` and `onItemRangeInserted`, since I still have to check which notification the callback triggers. The observer unregisters itself right before the first restore, so later refreshes don't move the list. `RecyclerView` walks its observers in reverse order, which makes unregistering during a notification safe.

A second rotation can happen before the response arrives. At that moment the layout manager has no rows and would save a useless position, so `onSaveInstanceState` prefers `savedListState` while it is still pending. If the request fails, the observer stays registered and waits for the next successful load. If that load brings fewer rows than the saved anchor needs, `LinearLayoutManager` ignores the invalid position and the list begins at the top.

The field `page` itself is not reset during the restore; only the request asks for page 1. This matters because the refresh listener passes `activity.page` to `loadMore`, so paging continues after the last page the user had. One assumption has to be checked: the server must accept a `num` larger than 10. If it limits that value, the restored list would be shorter than `page` implies, and the next load would skip records.

A test should recreate the activity with `page` at 3 and check that the request carries "1" and "30", that `page` is still 3, and that the first visible row is the same once thirty records arrive. It should also recreate the activity twice before any response and expect the same position. A launch without saved state should still send "1" and "10" and register no observer.

@@ -1,6 +1,9 @@
 package com.project.mine.activity
 
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.project.base.base.BaseActivity
 import com.project.base.base.BaseViewModel
 import com.project.base.config.UrlPaths
@@ -21,6 +24,28 @@
     val records: MutableList<MineConversionBeanItem> = mutableListOf()
     var page = 1
     private var pageSize = 10
+    private var savedListState: Parcelable? = null
+
+    companion object {
+        private const val KEY_PAGE = "page"
+        private const val KEY_LIST_STATE = "list_state"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // must be read before initData() sends the first request
+        savedInstanceState?.let {
+            page = it.getInt(KEY_PAGE, 1)
+            savedListState = it.getParcelable(KEY_LIST_STATE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, page)
+        outState.putParcelable(KEY_LIST_STATE, savedListState ?: recycler.layoutManager?.onSaveInstanceState())
+    }
+
     override fun getLayoutId(): Int = R.layout.mine_activity_cov_record
 
     override fun initViews() {
@@ -31,12 +56,12 @@
     }
 
 
-    fun loadCourseList() {
+    fun loadCourseList(page: Int = this.page, num: Int = pageSize) {
         val map: MutableMap<String, String> = hashMapOf()
         val userId: String = PrefUtil.getUserId()
         map.put("userid", userId)
         map.put("page", "$page")
-        map.put("num", pageSize.toString())
+        map.put("num", num.toString())
         HttpManager.getInstance().getRequest(UrlPaths.getStockCourse, this, map, CovRecordCallback(this, this))
     }
 
@@ -55,7 +80,28 @@
         recycler.adapter = covAdapter
 
 
-        loadCourseList()
+        if (savedListState == null) {
+            loadCourseList()
+        } else {
+            restoreRecords(layoutManager)
+        }
+    }
+
+    private fun restoreRecords(layoutManager: LinearLayoutManager) {
+        covAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restorePosition()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePosition()
+
+            private fun restorePosition() {
+                if (covAdapter.itemCount == 0) return
+                covAdapter.unregisterAdapterDataObserver(this)
+                layoutManager.onRestoreInstanceState(savedListState)
+                savedListState = null
+            }
+        })
+        // one request covers every page that was loaded before
+        loadCourseList(1, page * pageSize)
     }
 
     fun loadMore(page: Int) {
